The customer receipt export lists every receipt with its total, but the sheet never shows the grand total. Whoever opens the file has to add it up by hand or build a formula over the right range. The exporter should be able to write one summary row with the sum of all totals under the last receipt. The row should be opt-in so existing exports keep their current layout.

Today `createContent` writes one row per result, starting at sheet row 2, and stops after the last one. Column 3 holds each receipt's total, written through `addBigDecimal` with the `numberCell` format. Nothing summarises that column. That is the obvious gap in a report of receipts per customer: the sum is the figure people look for first. I want a caller to be able to ask for that row, and the current output to stay exactly as it is when they don't. So the new behaviour sits behind a `showTotal` field that defaults to false, with a plain setter placed next to `setResults` and `setColumnNames`, matching how this class is configured.

I could write a `SUM(D3:D…)` formula cell with `jxl.write.Formula`. JExcelApi does not compute formula results, though, so the cell holds no value until a spreadsheet application recalculates it. Anything that reads the file back with jxl would see a meaningless number. Computing the sum myself is more predictable. I add the totals as `BigDecimal` and convert once at the end through the same `Double.valueOf(b.toString())` path that `addBigDecimal` uses. Summing doubles row by row would let binary rounding creep in: 0.1 plus 0.2 as doubles is 0.30000000000000004, while the `BigDecimal` sum is exactly 0.3 and displays as 0.30. I also iterate with a for-each rather than `get(i)`, so the extra pass over the `LinkedList` stays linear.

The summary row goes at `results.size()+2`, directly under the last data row, which `createContent` puts at `results.size()+1`. It uses its own format: bold Arial 10, the same `###,##0.00` pattern, and the `GRAY_25` background the captions use, so it reads as a summary and not as one more receipt. I build that format inside the helper instead of adding another field filled by `createFormat`, because only this one cell uses it. I deliberately add no caption text in the row. A caption would need a resource key in the report bundle, and `getString` throws if the key is missing. The grey bold cell under the total column is clear enough on its own.

For edge cases, an empty result list writes no summary row at all, rather than a lonely 0.00 under the headers. A null total throws `NullPointerException` in `addBigDecimal` for that row before summing is ever reached, so no new failure mode appears. The column-name and header logic is unaffected.

Take two results with totals 1234.5 and 0.10. With the option off, the sheet has data in rows 2 and 3 and nothing at row 4, exactly as now. With the option on, row 4, column 3 holds 1234.6, shown as 1,234.60. A test should pin down three things. Without the setter, no cell exists at `results.size()+2`. With it, that cell holds the exact sum. With an empty list, no summary row appears.

@@ -54,6 +54,12 @@
 	 * end.
 	 */
 	private LinkedList results;
+	
+	/**
+	 * When true, createContent writes one summary row below the last result with the sum of all
+	 * totals in column 3. Off by default, so the sheet keeps its plain layout.
+	 */
+	private boolean showTotal = false;
 	
     public void setOutputFile(String outputFile) {
       this.outputFile = outputFile;
@@ -154,6 +160,25 @@
     		addLabel(excelSheet, 4, i+2, obj.getSifra());
     		addLabel(excelSheet, 5, i+2, obj.getKasaNaziv());
     	}
+    	
+    	if (showTotal && results.size() > 0) {
+    		addTotal(excelSheet, 3, results.size()+2);
+    	}
+    }
+    
+    /**
+     * Sums the totals exactly as BigDecimal and writes the sum once, in a bold grey number cell,
+     * so the summary stands apart from the rows above it. A null total throws NullPointerException.
+     */
+    private void addTotal(WritableSheet sheet, int column, int row) throws WriteException {
+    	BigDecimal sum = BigDecimal.ZERO;
+    	for (Object o : results) {
+    		sum = sum.add(((IzvjestajKupci) o).getTotal());
+    	}
+    	WritableFont arial10Bold = new WritableFont(WritableFont.ARIAL, 10, WritableFont.BOLD);
+    	WritableCellFormat totalCell = new WritableCellFormat(arial10Bold, new NumberFormat("###,##0.00"));
+    	totalCell.setBackground(Colour.GRAY_25);
+    	sheet.addCell(new Number(column, row, Double.valueOf(sum.toString()), totalCell));
     }
 	
 	private void addCaption(WritableSheet sheet, int column, int row, String s) throws WriteException {
@@ -207,4 +232,8 @@
 	public void setColumnNames(LinkedList<String> columnNames) {
 		this.columnNames = columnNames;
 	}
+
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+	}
 }
